Script widgets keep the values of their named controls when they are rebuilt, but only text fields, check boxes and combo boxes are captured. A widget built from a text area, radio or toggle button, choice box, date picker, colour picker, slider, spinner or list view loses whatever the user entered the moment the widget is recreated. Any of these controls that carries an id should have its value captured and restored as well, using the same map as today. Existing text field, check box and combo box entries must come back exactly as they do now.

The save and restore pair works in two layers. getNodesValues walks a parent with processNodes, and for every node with a non-empty id it asks getNodeValue for a value, storing it under the simple class name plus the id. setNodesValues walks the same tree, looks up that key and hands the value to setNodeValue. The script widget builder uses exactly this pair to carry state from one build of a widget to the next, so whatever getNodeValue does not recognise is silently forgotten.

getNodeValue recognises only TextField, CheckBox and ComboBox and returns null for everything else. getNodesValues drops null values, so a TextArea with id "notes" holding a paragraph produces no entry at all. The key "TextAreanotes" is never written, and after a rebuild the area is empty. The same happens to a DatePicker, a Slider or a RadioButton. The gap sits in the two dispatch methods, not in the tree walk or the key scheme, so that is where the work belongs.

For text I mean to test against TextInputControl instead of TextField. That covers TextField, PasswordField (which already matched as a TextField) and TextArea with one branch. It changes nothing about keys, because the key comes from the node's own class name: a TextField with id "name" still maps to "TextFieldname" and a TextArea to its own "TextArea..." key. After the switch the TextField import has no other use in the file, so I replace it with the TextInputControl import.

CheckBox extends ButtonBase, not ToggleButton, so its existing branch stays where it is. A separate ToggleButton branch after it picks up ToggleButton and RadioButton, storing and restoring the selected flag as a Boolean in the same way. ChoiceBox gets the same treatment as ComboBox, its selected index, and it inherits the same caveat: restoring depends on the items keeping their order. I mirror the ComboBox branch deliberately, so the two selection controls behave alike.

DatePicker and ColorPicker extend ComboBoxBase, not ComboBox, so they never fall into the ComboBox branch and their order against it does not matter. What matters more is what goes into the map. So far it only holds String, Boolean and Integer values, and the map probably travels with the script scope. Putting LocalDate or Color objects in it would be the first non-plain values there. I prefer to keep the map made of plain values, so a date is stored as its ISO string from LocalDate.toString and read back with LocalDate.parse. A colour is stored through Color.toString, which gives the 0x-prefixed hex form, and read back with Color.web, which accepts that form.

The comment on setNodeValue promises that a mismatched pair is ignored without error. Parsing a string can fail where an instanceof check cannot, so I catch DateTimeParseException and IllegalArgumentException around the two parses and do nothing in the handler. A malformed entry then behaves like any other mismatch, and that comment stays true without any rewording.

A Slider stores its double value, boxed to Double, and restores only from a Double. A Spinner is harder, because its value type depends on its value factory. An integer spinner holds Integer, a double spinner Double, and a list spinner can hold anything. On the capture side I keep only Number and String values and return null otherwise, so odd item types never enter the map. On the restore side I set the value through the value factory only when the factory exists and the spinner's current value has exactly the same class as the stored one. Without that check a raw setValue could push a Double into an integer spinner and fail later inside the control, not here. Restoring through the factory rather than the spinner matters because Spinner's value property is read-only. The raw SpinnerValueFactory local needs its own import.

A ListView has no single value, so I store a copy of its selected indices as an ArrayList of Integer. It has to be a copy, for the same reason forceListRefreshOn copies the selection: the live list keeps changing. On restore I accept any List, clear the selection and select each Integer element, skipping anything else. In single selection mode only the last index stays selected, which matches what the control allows. Indices outside the item range are not my concern, since select(int) on the selection model ignores them. Like the combo and choice boxes, this depends on the items keeping their order, and I say so in a comment. A list view with an id and nothing selected now stores an empty list, and restoring that just clears the selection.

A few cases give no entry on purpose. A date picker or colour picker with no value returns null and stays out of the map, and so does a spinner whose value is not a number or string. The comment in getNodesValues says that nodes getNodeValue does not handle give null and are left out. That is now only half the story, so I widen it to include nodes that hold nothing worth storing. The walk itself also reaches the inner nodes of controls, such as the editor text field inside a combo box or spinner. Those inner nodes probably carry no id, so the isNotEmpty check keeps skipping them just as it does today.

Some examples. Today a DatePicker with id "due" set to 2024-03-01 gives null from getNodeValue, so no entry is made and the rebuilt widget shows an empty picker. Afterwards the map holds "DatePickerdue" mapped to "2024-03-01", and setNodeValue parses it back into the same date. A Slider with id "volume" at 40 gives nothing today. Afterwards it stores "Slidervolume" mapped to 40.0, which is restored as a Double. A TextField with id "name" holding "abc" gives "TextFieldname" mapped to "abc" both before and after, because TextField is a TextInputControl and the key is built from the class name.

I considered a lookup table from control class to a getter and setter pair instead of the instanceof chain. But it would not respect subtype order as naturally, for example RadioButton under ToggleButton or TextArea under TextInputControl. It would also read unlike the rest of this utility class. Extending the existing if/else chains keeps the style and keeps the branch order visible.

The new code needs imports for List, LocalDate, DateTimeParseException, ChoiceBox, ColorPicker, DatePicker, Slider, Spinner, SpinnerValueFactory, TextInputControl, ToggleButton and Color. ListView is already imported. Nothing else in the file changes, and the public signatures of getNodeValue, setNodeValue, getNodesValues and setNodesValues stay the same, so the widget builder keeps compiling and receives the same entries for the three control types it already relied on.

A test should take a pane with one control of each newly handled kind, each with an id, capture its values, build a fresh copy of the pane and restore into it, then compare control by control. It should also cover the mismatches: a date string that does not parse, a Double offered to an integer spinner and a list containing a non-Integer element. Each of these must leave the control unchanged without throwing. Finally it should check that an existing TextField, CheckBox and ComboBox trio round-trips with the same keys and values as before.

@@ -4,8 +4,11 @@
 import com.ixvara.mementofx.resources.LanguageManager;
 import com.ixvara.resources.CommonStrings;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -27,13 +30,20 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.SeparatorMenuItem;
-import javafx.scene.control.TextField;
+import javafx.scene.control.Slider;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.InputEvent;
@@ -41,6 +51,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -249,8 +260,9 @@
         processNodes(parent, n -> {
             if (StringUtils.isNotEmpty(n.getId())) {
                 Object value = getNodeValue(n);
-                // Nodes that getNodeValue does not handle give null and are left out. Two nodes of
-                // the same type and id share one key, and the later node visited wins.
+                // Nodes that getNodeValue does not handle, or that hold nothing worth storing, give
+                // null and are left out. Two nodes of the same type and id share one key, and the
+                // later node visited wins.
                 if (value != null) {
                     state.put(n.getClass().getSimpleName() + n.getId(), value);
                 }
@@ -260,30 +272,104 @@
     }
 
     public static Object getNodeValue(Node node){
-        if (node instanceof TextField){
-            return ((TextField) node).getText();
+        if (node instanceof TextInputControl){
+            // Covers TextField, PasswordField and TextArea.
+            return ((TextInputControl) node).getText();
         }
         else if (node instanceof CheckBox){
             return ((CheckBox) node).isSelected();
+        }
+        else if (node instanceof ToggleButton){
+            // ToggleButton and RadioButton store whether they are selected.
+            return ((ToggleButton) node).isSelected();
         }
         else if (node instanceof ComboBox){
             // A ComboBox stores its selected index, -1 when nothing is selected, so restoring it
             // depends on the items keeping the same order.
             return ((ComboBox) node).getSelectionModel().getSelectedIndex();
         }
+        else if (node instanceof ChoiceBox){
+            // Like a ComboBox, a ChoiceBox stores its selected index.
+            return ((ChoiceBox) node).getSelectionModel().getSelectedIndex();
+        }
+        else if (node instanceof DatePicker){
+            // The date is stored as an ISO-8601 string so the map holds only plain values; an
+            // empty picker gives null.
+            LocalDate date = ((DatePicker) node).getValue();
+            return date != null ? date.toString() : null;
+        }
+        else if (node instanceof ColorPicker){
+            // The colour is stored as its web string; no colour gives null.
+            Color color = ((ColorPicker) node).getValue();
+            return color != null ? color.toString() : null;
+        }
+        else if (node instanceof Slider){
+            return ((Slider) node).getValue();
+        }
+        else if (node instanceof Spinner){
+            // Only plain numbers and strings are stored; any other spinner value is left out.
+            Object value = ((Spinner) node).getValue();
+            return (value instanceof Number || value instanceof String) ? value : null;
+        }
+        else if (node instanceof ListView){
+            // A ListView stores a copy of its selected indices, which also depend on the items
+            // keeping the same order.
+            return new ArrayList<Integer>(((ListView<?>) node).getSelectionModel().getSelectedIndices());
+        }
         return null;
     }
 
     public static void setNodeValue(Node node, Object value){
         // Both node type and value type must match; any other pair is ignored without error.
-        if (node instanceof TextField && value instanceof String){
-            ((TextField) node).setText((String) value);
+        if (node instanceof TextInputControl && value instanceof String){
+            ((TextInputControl) node).setText((String) value);
         }
         else if (node instanceof CheckBox && value instanceof Boolean){
             ((CheckBox) node).setSelected((Boolean) value);
         }
+        else if (node instanceof ToggleButton && value instanceof Boolean){
+            ((ToggleButton) node).setSelected((Boolean) value);
+        }
         else if (node instanceof ComboBox && value instanceof Integer){
             ((ComboBox) node).getSelectionModel().select((int)value);
         }
+        else if (node instanceof ChoiceBox && value instanceof Integer){
+            ((ChoiceBox) node).getSelectionModel().select((int)value);
+        }
+        else if (node instanceof DatePicker && value instanceof String){
+            try {
+                ((DatePicker) node).setValue(LocalDate.parse((String) value));
+            } catch (DateTimeParseException e) {
+                // A malformed date is ignored like any other mismatch.
+            }
+        }
+        else if (node instanceof ColorPicker && value instanceof String){
+            try {
+                ((ColorPicker) node).setValue(Color.web((String) value));
+            } catch (IllegalArgumentException e) {
+                // A malformed colour is ignored like any other mismatch.
+            }
+        }
+        else if (node instanceof Slider && value instanceof Double){
+            ((Slider) node).setValue((Double) value);
+        }
+        else if (node instanceof Spinner && (value instanceof Number || value instanceof String)){
+            SpinnerValueFactory factory = ((Spinner) node).getValueFactory();
+            Object current = ((Spinner) node).getValue();
+            // The value must have the same class as the spinner's current one, so an integer
+            // spinner never receives a double.
+            if (factory != null && current != null && current.getClass() == value.getClass()) {
+                factory.setValue(value);
+            }
+        }
+        else if (node instanceof ListView && value instanceof List){
+            ListView<?> listView = (ListView<?>) node;
+            listView.getSelectionModel().clearSelection();
+            for (Object index : (List<?>) value) {
+                if (index instanceof Integer) {
+                    listView.getSelectionModel().select((int) index);
+                }
+            }
+        }
     }
 }
